When the server sends a member record whose full name is empty or only whitespace, the bean keeps that blank value. The member edit screen then shows no name in its header, even though the same record carries the given, middle and last name, and often a certificate name or the name the member is popularly known by. The bean should give a usable display name for such records by building it from those parts, while a full name the server does send stays exactly as it is today.

The bean's constructor takes every field of a member record in the server's order and keeps eight of them. For the name it does nothing more than `this.fullName = fullName;`. The arguments `name`, `middleName`, `lastName`, `certificateName` and `knownPopularlyAs` arrive in the same call and are thrown away. So whatever the full-name slot holds is what `getFullName()` returns: an empty string, a run of spaces or null.

That is a real gap, because the full name is the only name the bean carries. The edit screen puts `getFullName()` straight into its name header. A record whose full name is blank therefore opens an edit screen with no visible name, while the parts needed to name the member were in hand when the bean was built. The header comment even states that every other argument is dropped as soon as the bean is built, so nothing downstream can repair it.

The fix belongs in the constructor, because that is the one moment the name parts exist. I considered adding a separate field and getter for a composed name, but the edit screen and the other readers only call `getFullName()`, and I cannot touch them from here. Changing what the stored `fullName` holds when it is blank fixes every reader at once. I also considered fixing this in each caller that builds a bean, but there are at least three such calls in the members list and one in the province member detail screen, and they would all need the same logic.

The rule I want is narrow. If `fullName` holds any non-whitespace character, it is stored untouched, not even trimmed, so every record that works today gives the same string. Only when it is null or blank do I build a name from `name`, `middleName` and `lastName`, joined with single spaces, with each part trimmed and blank parts skipped. If all three are blank, `certificateName` is the next candidate, then `knownPopularlyAs`, trimmed. If none of them holds anything either, the original `fullName` is stored as it came, so an empty string stays an empty string and null stays null, exactly as now.

To keep the constructor readable I add three small private static helpers at the end of the class. `isBlank` treats null and whitespace-only strings the same way. `joinNameParts` joins the non-blank parts and returns null when there is nothing to join. `firstNonBlank` picks the first candidate with content, trimmed, or returns null. Returning null from the helpers rather than an empty string lets the constructor tell "nothing found" apart from a real value and fall back to the raw `fullName`. All of this uses only `String` and `StringBuilder`, so no import is needed.

Two examples show the difference. With `fullName` as "", `name` as "Given", `middleName` as null and `lastName` as "Family", the bean stores "" today and the edit header is empty. With the change it stores "Given Family". With `fullName` as "   ", the three name parts blank and `certificateName` as " G. Family ", the bean stores "   " today. With the change it stores "G. Family". A record whose full name is "Given Family" stores "Given Family" both before and after.

There are edge cases to handle. Name parts carrying surrounding spaces must not produce double spaces, which is why every part is trimmed and blank ones are skipped before joining. A middle name alone still counts: if only `middleName` holds text, the result is that text. At least one caller passes `name` into the full-name slot and the alias into the `name` slot. For that caller, the fallback only matters when the name it passed is blank, and then building from what sits in the later slots is still better than showing nothing.

The fields themselves do not change. `fullName` stays a final String and no field is added, so default Java serialization and the extra passed between screens behave the same. The constructor signature is also untouched, so every existing call compiles as before. The other seven stored values are assigned exactly as now.

Two comments become false and need mending. The header comment says every argument other than the eight is dropped. It must now say that the name parts serve as a fallback for a blank full name before being dropped. The constructor's comment says values are stored without null checks or conversion, which is no longer true for the full name. The `fullName` field needs its own short comment stating the fallback order.

A test should pin down several cases: a non-blank full name comes back unchanged, including its surrounding whitespace; a blank full name with given and last name gives the two joined by one space; blank parts and padding are trimmed away; the certificate name wins over the popular name when both exist and the name parts are blank; and an all-blank record returns the original `fullName`, "" or null, untouched. The existing assertion on `getId()` stays valid.

@@ -1,8 +1,10 @@
 /*
  * Carries a member's record between screens. It implements Serializable, so it can be passed as an
  * extra. The constructor takes the full set of member fields, but only eight are stored: id, full
- * name, roles, community name, date of birth, mobile, email and community address. Every other
- * argument is dropped as soon as the bean is built. All stored fields are int or String and final,
+ * name, roles, community name, date of birth, mobile, email and community address. When the full
+ * name is blank, the given, middle and last name, then the certificate name, then the popularly
+ * known name stand in for it. Every other argument is dropped as soon as the bean is built. All
+ * stored fields are int or String and final,
  * so the bean does not change after construction and serializes with default Java serialization.
  */
 package com.selvatra.cristo.module.members.member;
@@ -19,6 +21,11 @@
      * The member's server id, taken from the first constructor argument.
      */
     private final int id;
+    /**
+     * The fullName argument when it holds any non-whitespace text, stored as given. Otherwise name,
+     * middleName and lastName joined by single spaces, then certificateName, then knownPopularlyAs,
+     * and the blank fullName itself when none of them holds text.
+     */
     private final String fullName;
     private final String roles;
     private final String communityName;
@@ -36,7 +43,8 @@
     /**
      * Many neighbouring parameters share the type String or int, so callers must match the
      * positions exactly. For example, passing personalMobile in the mobile slot still compiles but
-     * stores the wrong number. The values are stored without null checks or conversion.
+     * stores the wrong number. The values are stored without null checks or conversion, except
+     * that a null or blank fullName is replaced from the name parts as described on the field.
      */
     public MemberBean(int id, String fullName, String name, String image, String lastName, String membershipType,
             String memberType, String roles, String placeOfBirth, String uniqueCode, String aadharProof,
@@ -62,7 +70,10 @@
             int emerRelationshipId, String emerPhone, String emerRelationshipName, String knownLanguageIds,
             String knownLanguageNames) {
         this.id = id;
-        this.fullName = fullName;
+        String displayName = isBlank(fullName)
+                ? firstNonBlank(joinNameParts(name, middleName, lastName), certificateName, knownPopularlyAs)
+                : fullName;
+        this.fullName = displayName != null ? displayName : fullName;
         this.roles = roles;
         this.communityName = communityName;
         this.dob = dob;
@@ -106,4 +117,38 @@
     public String getCommunityAddress() {
         return communityAddress;
     }
+
+    /**
+     * Returns the first value that holds non-whitespace text, trimmed, or null when none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts that hold non-whitespace text with single spaces, trimming each, or returns
+     * null when every part is blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
